The photo grid always shows the fixed title "照片", whichever album it was opened from, so a user who taps an album in the album list loses track of which album they are browsing. Launching the grid also means repeating the raw extra keys for the picked count and selection limit at every call site, and these can silently drift. The screen should be able to show the album's name as its title when the launcher supplies one, and fall back to "照片" otherwise. There should also be one public way to build the launch intent with all of its extras.

Today initView reads two integers from the launching intent, "picked_size" into selectTotal and "max_select" into maxSelect, finds the title TextView and sets its text to the literal "照片". Nothing in the intent affects the title. The album list passes the ImageItem list of the chosen album under EXTRA_IMAGE_LIST, but no name goes with it, so the grid cannot say which album it shows. That is the gap. The grid is opened per album, yet it looks the same for every album.

The second weakness is how the screen is launched. EXTRA_IMAGE_LIST is a public constant, but "picked_size" and "max_select" exist only as string literals inside initView. A launcher has to type the same literals, and a typo goes unnoticed. getIntExtra falls back to 0, so a misspelled "max_select" quietly turns into a limit of 0 instead of failing. Adding a title extra the same way would add a third such key. So I want the keys as constants and one static factory that fills in the intent, and the title feature should come in through that factory.

I name the keys EXTRA_PICKED_SIZE, EXTRA_MAX_SELECT and EXTRA_BUCKET_NAME. The first two keep the exact strings "picked_size" and "max_select", so any launcher that still puts them by hand keeps working and initView reads the same values it reads now. Only the new EXTRA_BUCKET_NAME key, "bucket_name", is really new. The existing comment that max_select falls back to 0 when the intent has no value stays true, because the default passed to getIntExtra is still 0.

For the title, initView reads the bucket name with getStringExtra. If the name is missing, or is empty or only whitespace once trimmed, the title stays "照片", as it is now. Otherwise the title shows the trimmed name. I trim because album names that come from file paths can carry stray spaces, and a blank title bar would be worse than the generic label. I considered setting the title in initData, next to where the list is read, but initView already owns the title view and the other intent reads. Keeping the title logic there means it is settled before the presenter ever touches the activity. That matters because the header comment already notes that initData relies on initView having run.

The factory, newIntent, takes a Context, the ArrayList of ImageItem, an optional bucket name, the picked size and the selection limit. It returns an Intent aimed at this class. It uses ArrayList rather than List because initData casts the serializable extra back to ArrayList<ImageItem>, so anything else put under that key would fail the cast. It puts the name only when it is non-null, so a launcher that has no name produces the same intent shape as today. This needs imports for Context and Intent. Its parameter called maxSelect shadows nothing harmful, because the method is static and never touches the field. I place it at the end of the class so it stays apart from the lifecycle methods.

Callers keep working unchanged. The album presenter builds its intent by hand, with only EXTRA_IMAGE_LIST, and that intent still opens the grid with title "照片", selectTotal 0 and maxSelect 0, exactly as before. ImageGridPresenter calls updateCountTxt and setAdapter, and neither of those changes. Switching the album presenter over to the factory and passing the album's name is a follow-up in that file, probably using whatever name field its album item carries. That still has to be checked.

Three examples. If the intent carries "bucket_name" set to "Camera", the present code shows "照片" and the new code shows "Camera". If it carries "bucket_name" set to three spaces, the present code shows "照片" and so does the new code, because the trimmed string has length 0. If newIntent is called with a list, name null, picked size 2 and limit 9, initView reads selectTotal 2 and maxSelect 9. Then updateCountTxt(2) gives "下一步(2)", just as if the extras had been put by hand.

The header comment of the file describes what initView reads from the intent and what the title bar shows. I update it to mention the optional album name, the fallback title and the factory, so the comment does not go stale.

A test should pin down these cases. A missing name, a null name passed to the factory and a whitespace-only name all give "照片". A name with surrounding spaces is shown trimmed. The factory's intent carries the list under EXTRA_IMAGE_LIST and the two integers under the unchanged "picked_size" and "max_select" strings, so hand-built and factory-built intents stay interchangeable.

@@ -3,11 +3,15 @@
  * ImageGridPresenter supplying the adapter through setAdapter. initView reads the picked count and
  * the selection limit from the intent. initData then passes both, together with the list, to the
  * presenter, so it relies on initView having run. updateCountTxt keeps the tv_right label in the
- * title bar in step with the selection count.
+ * title bar in step with the selection count. The title shows the album name passed under
+ * EXTRA_BUCKET_NAME, or "照片" when no usable name is given. newIntent builds a launching intent
+ * carrying all of these extras, so callers need not repeat the keys.
  */
 package com.norratra.bn.activity.other;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +32,10 @@
 public class ImageGridActivity extends BaseActivity{
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    public static final String EXTRA_PICKED_SIZE = "picked_size";
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /** Optional album name shown as the title; blank or missing falls back to "照片". */
+    public static final String EXTRA_BUCKET_NAME = "bucket_name";
     private int selectTotal,maxSelect;
     GridView gridView;
     TextView tv_right;
@@ -52,13 +60,20 @@
     
     public void initView() {
     	setContentView(R.layout.activity_image_grid);
-        selectTotal = getIntent().getIntExtra("picked_size", 0);
+        selectTotal = getIntent().getIntExtra(EXTRA_PICKED_SIZE, 0);
         // Unlike AlbumActivity, max_select falls back to 0 here when the intent carries no value.
-        maxSelect = getIntent().getIntExtra("max_select", 0);
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         gridView = (GridView) findViewById(R.id.gridview);
         tv_right = (TextView)findViewById(R.id.tv_right);
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_title.setText("照片");
+        // Show the album name when the launcher gave one; a missing or blank name keeps the
+        // generic title.
+        String bucketName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        if (bucketName == null || bucketName.trim().length() == 0) {
+        	tv_title.setText("照片");
+        } else {
+        	tv_title.setText(bucketName.trim());
+        }
         tv_right.setVisibility(View.VISIBLE);
         
         // A transparent selector keeps the grid from drawing its default highlight over pressed
@@ -84,4 +99,21 @@
 		((ImageGridPresenter)mPresenter).setMaxSelect(maxSelect);
 		((ImageGridPresenter)mPresenter).initData(dataList);
 	}
+
+	/**
+	 * Builds the intent that opens this screen for one album. bucketName becomes the title and may
+	 * be null, in which case the title stays "照片". pickedSize and maxSelect end up in selectTotal
+	 * and maxSelect exactly as if the extras had been put by hand.
+	 */
+	public static Intent newIntent(Context context, ArrayList<ImageItem> imageList, String bucketName,
+			int pickedSize, int maxSelect) {
+		Intent intent = new Intent(context, ImageGridActivity.class);
+		intent.putExtra(EXTRA_IMAGE_LIST, imageList);
+		intent.putExtra(EXTRA_PICKED_SIZE, pickedSize);
+		intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+		if (bucketName != null) {
+			intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+		}
+		return intent;
+	}
 }
